The sale publish test picks the house type, renovation and orientation from their dialogs. It only checks the ids stored after saving, never what the form shows. If the wrong label appears in a field, nothing catches it. The test should confirm that each field shows the item that was picked.

The `choose` helper clicks a field, takes the latest alert dialog and clicks the item at the given index. It returns nothing. The publish test calls it for `tv_house_type`, `tv_renovation` and `tv_orientation` with indexes 0, 3 and 7. The only checks on those picks are the saved `DeckId` and `OrientationId`. So a form that stores the right id but shows another label, for example because the list and the display are off by one, would still pass.

I want `choose` to report the label it picked, taken from the dialog itself. Hardcoding the expected Chinese strings would copy the app's option lists into the test and break whenever a label is reworded. Reading the label through the dialog shadow's `getItems()` keeps the test tied to what the user actually sees. The publish test then compares each field's text against the returned label. Because it is the same dialog shadow the helper already uses, no new dependency comes in. The cast to `TextView` is written fully qualified, the same way the file already casts to `WheelView` inline.

The label has to be read before `clickOnItem`, because the click probably dismisses the dialog. Changing the return type from void to String keeps every existing call compiling, since those calls ignore the result. The edit test keeps calling `choose` as before. An index beyond the list now fails with an array index error before the click, which is at least as clear as before.

Take `choose(p, R.id.tv_renovation, 3)` as an example. Today it clicks the fourth item and the test learns nothing about the field until the saved `DeckId` is 121.0. With the change, the call returns the fourth item's label. The test then asserts that `tv_renovation` shows exactly that text before the form is saved, while the stored id checks stay as they are. The same holds for house type at index 0 and orientation at index 7.

@@ -44,12 +44,16 @@
         AppRunner.prepare();
     }
 
-    /** Picks the item of the single-choice list that the field opens. */
-    static void choose(Activity a, int field, int item) {
+    /** Picks the item of the single-choice list that the field opens and returns its label. */
+    static String choose(Activity a, int field, int item) {
         a.findViewById(field).performClick();
         // This reads the latest alert dialog, so it relies on the field click opening that dialog
         // just before.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The label is read before the click, which closes the dialog.
+        String label = dialog.getItems()[item].toString();
+        dialog.clickOnItem(item);
+        return label;
     }
 
     /** Confirms the wheel dialog that the field opens, with the values it shows. */
@@ -102,9 +106,13 @@
         rooms.findViewById(R.id.btn_publish_sure).performClick();
         // Item indexes 0, 3 and 7 of the house type, renovation and orientation lists; the stored
         // DeckId and OrientationId checked below follow from the last two.
-        choose(p, R.id.tv_house_type, 0);
-        choose(p, R.id.tv_renovation, 3);
-        choose(p, R.id.tv_orientation, 7);
+        String houseType = choose(p, R.id.tv_house_type, 0);
+        String renovation = choose(p, R.id.tv_renovation, 3);
+        String orientation = choose(p, R.id.tv_orientation, 7);
+        // Each field shows the label of the item picked in its dialog.
+        assertEquals(houseType, ((android.widget.TextView) p.findViewById(R.id.tv_house_type)).getText().toString());
+        assertEquals(renovation, ((android.widget.TextView) p.findViewById(R.id.tv_renovation)).getText().toString());
+        assertEquals(orientation, ((android.widget.TextView) p.findViewById(R.id.tv_orientation)).getText().toString());
         confirm(p, R.id.tv_year, R.id.btn_selectyear_sure);
         p.findViewById(R.id.tv_publish_save).performClick();
         assertEquals("请选择总楼层", ShadowToast.getTextOfLatestToast());
